The warehouse type enum is already organised into groups: physical structures, workflow and production areas, safety and special storage, recycling, and logistics. But that grouping lives only in source comments. Code that needs, say, every logistics location type, or wants to know whether a type is a physical container, has to keep its own hard-coded list, and those lists drift whenever a constant is added. Each type should be able to report its group, and callers should be able to fetch every type of one group. The JSON form of each type must stay exactly as it is.

The enum pairs each constant with an integer id and a message. The message is the JSON value and the toString result. Above the constants, section comments sort them into physical structure types (TANK, SILO, BUNKER, HOPPER, RESERVOIR, IBC_AREA), workflow areas (PALLET_WAREHOUSE through QUALITY_HOLD), safety and special storage (HAZARDOUS_STORAGE, BONDED_WAREHOUSE), recycling (REWORK_WAREHOUSE, SCRAP_WAREHOUSE) and logistics (CROSS_DOCK, TRANSIT_WAREHOUSE, DISTRIBUTION_CENTER). STANDARD and UNKNOWN sit after them with no section comment. The file header repeats that classification in prose. Nothing the program can call exposes it, so the grouping is documentation only.

That is the gap. A caller holding a WareHouseTypeEnum, for example from a DTO's wareHouseType field, cannot ask whether it is a logistics area. Code that wants to offer only the physical containers has no way to get them from the enum. getList hands back everything in declaration order, and the caller has to filter against a list of its own. Whenever a constant is added, those outside lists have to be found and updated by hand.

The ids cannot stand in for the grouping. They skip around: TANK is 6 and SILO is 7, while BUNKER, HOPPER, RESERVOIR and IBC_AREA are 19 to 22, and the workflow group mixes 1 to 5, 8 to 10, 12 and 23. No id range maps onto the physical structure, workflow or safety sections. Declaration order would work for the contiguous blocks, but relying on it would make moving a constant a silent behaviour change. The group has to be stored with each constant.

I will give the enum a nested Category type with PHYSICAL_STRUCTURE, WORKFLOW, SAFETY, RECYCLING, LOGISTICS and GENERAL. Each constant passes its category as a third constructor argument, kept in a final field and read through getCategory. STANDARD and UNKNOWN go into GENERAL, because they belong to none of the commented sections and are fallbacks rather than kinds of storage. A static getListByCategory then returns the constants of one category.

I prefer the constructor argument over a switch inside getCategory, or a static map filled after the constants. With the argument, the compiler rejects any new constant that does not name its group, because the constructor needs three arguments. A switch with a default branch would quietly put a forgotten constant into some group. A map would fail only at runtime. Category is a nested enum, not a set of string constants, so a typo is a compile error and callers can switch over it.

Existing behaviour stays put. The id and message arguments of every constant keep their values and their declaration order. getMessage keeps @JsonValue and fromText keeps @JsonCreator, so Jackson still writes and reads the bare message string, for instance "COLD_STORAGE". The new getter does not affect serialisation, because an enum with @JsonValue serialises as that value alone. fromId, fromText, getList and toString are not touched. The DTOs that hold or set a WareHouseTypeEnum compile and behave as today.

Some examples. COLD_STORAGE is declared with id 3 and message "COLD_STORAGE" and now also with Category.WORKFLOW, so COLD_STORAGE.getCategory() gives WORKFLOW. fromText(" cold - storage ") still normalises to COLD_STORAGE, so the result of that call reports WORKFLOW as well. Today, getting the logistics types means writing the three names out by hand. Afterwards, getListByCategory(Category.LOGISTICS) returns [CROSS_DOCK, TRANSIT_WAREHOUSE, DISTRIBUTION_CENTER]. fromId(99) still falls back to UNKNOWN, whose category is GENERAL.

getListByCategory streams values(), filters on reference equality of the category field and collects into a list. The result is in declaration order, like getList, not in id order. getListByCategory(Category.PHYSICAL_STRUCTURE) therefore gives TANK, SILO, BUNKER, HOPPER, RESERVOIR, IBC_AREA, even though the ids run 6, 7, 19, 20, 21, 22. The method's javadoc says so to match the header note about getList. Collectors needs a new import from java.util.stream. Arrays and List are already imported.

For a null argument, the comparison t.category == category is never true, because every constant has a non-null category. The method therefore returns an empty list rather than throwing. That fits the forgiving style of fromText and fromId, which fall back instead of failing. I will state it in the javadoc so callers do not guard for an exception that never comes.

Some comments have to change with the code. The field javadoc says both fields are final, so the id and text cannot change. With a third field that would be wrong, so it will say all three fields are final and cover the category. The file header describes each constant as having an id and a message. It will also mention the Category, that STANDARD and UNKNOWN belong to GENERAL, and what getListByCategory returns. The section comments and the javadoc on SILO and UNKNOWN stay true as written, since ids and order do not move.

The nested enum goes right after the constructor, which keeps the constant list readable. A constant argument such as Category.WORKFLOW may name a nested type declared later in the same body, because the forward-reference restriction only applies to fields. Category also initialises on its own, so the outer constants can use its values during their construction without an ordering problem.

A test should check that every value() has a non-null category. It should check that the union of getListByCategory over all Category values contains each constant exactly once. It should check the exact ordered contents of at least the LOGISTICS and PHYSICAL_STRUCTURE lists, and that STANDARD and UNKNOWN are the only GENERAL members. It should check that getListByCategory(null) is empty. Finally, it should confirm that Jackson serialisation of a constant is still its message string, so the JSON contract is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Classifies storage locations by physical structure, workflow role, safety, recycling and
- * logistics, each with an integer id and a message used both as the JSON value and as toString.
+ * logistics, each with an integer id, a message used both as the JSON value and as toString,
+ * and a Category naming its group; STANDARD and UNKNOWN belong to GENERAL. getListByCategory
+ * returns the members of one group in declaration order.
  * fromText normalises free text into a constant name and falls back to STANDARD, while fromId
  * looks a constant up by its number and falls back to UNKNOWN. getList returns all constants in
  * declaration order, which is not id order.
@@ -13,71 +15,90 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public enum WareHouseTypeEnum {
 
     // üß± Fiziksel yapı tipleri
-    TANK(6, "TANK"),
+    TANK(6, "TANK", Category.PHYSICAL_STRUCTURE),
     /**
      * Ids are not in declaration order and skip around; each is used once, so fromId finds every
      * constant.
      */
-    SILO(7, "SILO"),
-    BUNKER(19, "BUNKER"),
-    HOPPER(20, "HOPPER"),
-    RESERVOIR(21, "RESERVOIR"),
-    IBC_AREA(22, "IBC_AREA"),
+    SILO(7, "SILO", Category.PHYSICAL_STRUCTURE),
+    BUNKER(19, "BUNKER", Category.PHYSICAL_STRUCTURE),
+    HOPPER(20, "HOPPER", Category.PHYSICAL_STRUCTURE),
+    RESERVOIR(21, "RESERVOIR", Category.PHYSICAL_STRUCTURE),
+    IBC_AREA(22, "IBC_AREA", Category.PHYSICAL_STRUCTURE),
 
     // 🏭 İş akışı / üretim merkezli alanlar
-    PALLET_WAREHOUSE(1, "PALLET_WAREHOUSE"),
-    RACK_WAREHOUSE(2, "RACK_WAREHOUSE"),
-    AMBIENT_WAREHOUSE(5, "AMBIENT_WAREHOUSE"),
-    COLD_STORAGE(3, "COLD_STORAGE"),
-    FREEZER_WAREHOUSE(4, "FREEZER_WAREHOUSE"),
-    BUFFER_AREA(8, "BUFFER_AREA"),
-    WIP_WAREHOUSE(9, "WIP_WAREHOUSE"),
-    LINESIDE_WAREHOUSE(10, "LINESIDE_WAREHOUSE"),
-    QUARANTINE_WAREHOUSE(12, "QUARANTINE_WAREHOUSE"),
-    QUALITY_HOLD(23, "QUALITY_HOLD"),
+    PALLET_WAREHOUSE(1, "PALLET_WAREHOUSE", Category.WORKFLOW),
+    RACK_WAREHOUSE(2, "RACK_WAREHOUSE", Category.WORKFLOW),
+    AMBIENT_WAREHOUSE(5, "AMBIENT_WAREHOUSE", Category.WORKFLOW),
+    COLD_STORAGE(3, "COLD_STORAGE", Category.WORKFLOW),
+    FREEZER_WAREHOUSE(4, "FREEZER_WAREHOUSE", Category.WORKFLOW),
+    BUFFER_AREA(8, "BUFFER_AREA", Category.WORKFLOW),
+    WIP_WAREHOUSE(9, "WIP_WAREHOUSE", Category.WORKFLOW),
+    LINESIDE_WAREHOUSE(10, "LINESIDE_WAREHOUSE", Category.WORKFLOW),
+    QUARANTINE_WAREHOUSE(12, "QUARANTINE_WAREHOUSE", Category.WORKFLOW),
+    QUALITY_HOLD(23, "QUALITY_HOLD", Category.WORKFLOW),
 
     // ⚠️ Güvenlik ve özel depolar
-    HAZARDOUS_STORAGE(11, "HAZARDOUS_STORAGE"),
-    BONDED_WAREHOUSE(13, "BONDED_WAREHOUSE"),
+    HAZARDOUS_STORAGE(11, "HAZARDOUS_STORAGE", Category.SAFETY),
+    BONDED_WAREHOUSE(13, "BONDED_WAREHOUSE", Category.SAFETY),
 
     // ♻️ Döngüsel ve geri dönüşüm alanları
-    REWORK_WAREHOUSE(14, "REWORK_WAREHOUSE"),
-    SCRAP_WAREHOUSE(15, "SCRAP_WAREHOUSE"),
+    REWORK_WAREHOUSE(14, "REWORK_WAREHOUSE", Category.RECYCLING),
+    SCRAP_WAREHOUSE(15, "SCRAP_WAREHOUSE", Category.RECYCLING),
 
     // 🚚 Lojistik ve dağıtım alanları
-    CROSS_DOCK(16, "CROSS_DOCK"),
-    TRANSIT_WAREHOUSE(17, "TRANSIT_WAREHOUSE"),
-    DISTRIBUTION_CENTER(18, "DISTRIBUTION_CENTER"),
+    CROSS_DOCK(16, "CROSS_DOCK", Category.LOGISTICS),
+    TRANSIT_WAREHOUSE(17, "TRANSIT_WAREHOUSE", Category.LOGISTICS),
+    DISTRIBUTION_CENTER(18, "DISTRIBUTION_CENTER", Category.LOGISTICS),
     
-    STANDARD(24, "STANDARD"),
+    STANDARD(24, "STANDARD", Category.GENERAL),
     
     /**
      * UNKNOWN carries id 0, so fromId(0) returns it directly; since ids 0 to 24 are all taken,
      * only ids outside that range reach the UNKNOWN fallback.
      */
-    UNKNOWN(0, "UNKNOWN");
+    UNKNOWN(0, "UNKNOWN", Category.GENERAL);
 
     /**
-     * Both fields are final, so a constant's id and text cannot change after construction.
+     * All three fields are final, so a constant's id, text and category cannot change after
+     * construction.
      */
     private final int id;
     private final String message;
+    private final Category category;
 
-    private WareHouseTypeEnum(final int id, final String message) {
+    private WareHouseTypeEnum(final int id, final String message, final Category category) {
         this.id = id;
         this.message = message;
+        this.category = category;
+    }
+
+    /**
+     * Groups matching the commented sections of the constant list; STANDARD and UNKNOWN, which
+     * belong to no section, are GENERAL.
+     */
+    public enum Category {
+        PHYSICAL_STRUCTURE,
+        WORKFLOW,
+        SAFETY,
+        RECYCLING,
+        LOGISTICS,
+        GENERAL
     }
 
     public int getId() { return this.id; }
 
     @JsonValue
     public String getMessage() { return this.message; }
+
+    public Category getCategory() { return this.category; }
 
     /**
      * JSON'dan gelen string'i enum'a çevirir.
@@ -129,6 +150,16 @@
         }
     }
 
+    /**
+     * Returns the constants of one category in declaration order, which is not id order.
+     * A null category matches no constant and yields an empty list.
+     */
+    public static List<WareHouseTypeEnum> getListByCategory(Category category) {
+        return Arrays.stream(WareHouseTypeEnum.values())
+                .filter(t -> t.category == category)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String toString() {
         // toString returns the message, which as declared equals the constant name, so string
